Tapping the day that is already highlighted in the trip chart does nothing. That includes the last day, which is highlighted by default before any tap. So there is no way to fetch that day's trips again, for example after a failed load or to pick up new trips. Adapters should be able to opt in to a re-tap that reloads the day. Today's behaviour stays the default.

Right now `onClick` only acts when the tapped row differs from the highlighted one. Two conditions guard this. The outer `if` skips the case where `mSelectedPosition` is -1 and the tap lands on the last row, which is highlighted by default. The inner `selected != position` skips a tap on the explicitly selected row. Both cases fall through silently, so the request to `TravelPresenter.getTravelInfoByDay` only goes out when the highlight moves. The user then has no way to ask again for the day they are looking at.

I want this to be an opt-in option on the listener, because existing screens may rely on re-taps being ignored. MilesAdapter builds the listener with the two-argument constructor. So that constructor stays and delegates to a new three-argument one with a final `reloadOnReselect` flag, passing false. Every current caller keeps today's behaviour exactly. I put the flag on the listener rather than on the activity because the listener is where the decision is made, and the adapter that creates it is the natural place to choose.

To avoid copying the date parsing and request, I move that tail into a private static `requestTravelInfo(activity, position)` helper. The normal path calls it where the inline code used to be, and it behaves the same. An empty `mTravelDate` still sends nothing. A date that does not split into three parts still sends the request and keeps the old `mMonth` and `mDay`. The re-tap path gets an `else if (reloadOnReselect)` on both guards and goes through a small `requestReload` wrapper. That wrapper leaves the highlight, `mSelectedPosition` and `dateChanged` alone, since the day has not changed. It does set `needReload`, because the response handling probably looks at that flag to decide whether to replace the trip list; that still has to be checked. The comment that says tapping the selected row sends no request has to be reworded, because with the option on it does.

One edge case matters for the re-tap path. `getAdapterPosition()` can return -1 for a holder that is no longer bound. In that case `selected == position` can hold with both at -1, or the outer guard can be skipped with an empty list. The normal path already dereferences `mMilesList.get(position)` before reaching the helper, so it is unaffected. `requestReload` returns early when the position is outside the list, so a stale re-tap sends nothing instead of throwing.

Take a list of 7 rows with `mSelectedPosition` at -1 and a tap on row 6. Today nothing happens. With the option on, `needReload` becomes true and row 6's date is requested again, while `mSelectedPosition` stays -1. With `mSelectedPosition` at 2 and a tap on row 2, the result is the same: no change today, and one request for row 2's date when the option is set. Tests should pin down that with the flag off a re-tap triggers neither a presenter call nor a chart notification. With the flag on, a re-tap should call the presenter once with the row's date and send no `notifyItemChanged`. A stale position of -1 should make no call at all.

@@ -32,10 +32,17 @@
 public final class MilesAdapterClickListener implements View.OnClickListener {
     public final MilesAdapter adapter;
     public final BaseViewHolder viewHolder;
+    // When true, tapping the row that is already highlighted requests that day's trips again.
+    public final boolean reloadOnReselect;
 
     public MilesAdapterClickListener(MilesAdapter adapter, BaseViewHolder viewHolder) {
+        this(adapter, viewHolder, false);
+    }
+
+    public MilesAdapterClickListener(MilesAdapter adapter, BaseViewHolder viewHolder, boolean reloadOnReselect) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -49,7 +56,8 @@
             // 未有选中记录时，默认选中的是最后一项
             if (activity.mMilesList.size() != position + 1 || activity.mSelectedPosition != -1) {
                 int selected = activity.mSelectedPosition;
-                // Tapping the row that is already selected changes nothing and sends no request.
+                // Tapping the row that is already selected keeps the highlight, and sends the
+                // request again only when reloadOnReselect is set.
                 if (selected != position) {
                     // A value of -1 means no tap has been recorded yet, so the highlighted row is
                     // the last one. In a list of 7, that is row 6.
@@ -68,20 +76,39 @@
                     activity.mSelectedPosition = position;
                     activity.dateChanged = true;
                     activity.needReload = true;
-                    String travelDate = activity.mMilesList.get(position).mTravelDate;
-                    // An empty date skips the request, although the highlight has already moved. A
-                    // date that does not split into three parts still sends the request, and the
-                    // previous mMonth and mDay are kept.
-                    if (!TextUtils.isEmpty(travelDate)) {
-                        String[] parts = travelDate.split("-");
-                        if (parts.length == 3) {
-                            activity.mMonth = Integer.parseInt(parts[1]);
-                            activity.mDay = Integer.parseInt(parts[2]);
-                        }
-                        ((TravelPresenter) activity.presenter).getTravelInfoByDay(activity.mCarVin, travelDate);
-                    }
+                    requestTravelInfo(activity, position);
+                } else if (reloadOnReselect) {
+                    requestReload(activity, position);
                 }
+            } else if (reloadOnReselect) {
+                // With no recorded tap the last row is the highlighted one, so this is a re-tap.
+                requestReload(activity, position);
             }
         }
     }
+
+    // Requests the highlighted row's day again without moving the highlight or touching
+    // mSelectedPosition. A position outside the list (row no longer bound) sends nothing.
+    private static void requestReload(CarByBikeListActivity activity, int position) {
+        if (position < 0 || position >= activity.mMilesList.size()) {
+            return;
+        }
+        activity.needReload = true;
+        requestTravelInfo(activity, position);
+    }
+
+    private static void requestTravelInfo(CarByBikeListActivity activity, int position) {
+        String travelDate = activity.mMilesList.get(position).mTravelDate;
+        // An empty date skips the request, although the highlight has already moved. A
+        // date that does not split into three parts still sends the request, and the
+        // previous mMonth and mDay are kept.
+        if (!TextUtils.isEmpty(travelDate)) {
+            String[] parts = travelDate.split("-");
+            if (parts.length == 3) {
+                activity.mMonth = Integer.parseInt(parts[1]);
+                activity.mDay = Integer.parseInt(parts[2]);
+            }
+            ((TravelPresenter) activity.presenter).getTravelInfoByDay(activity.mCarVin, travelDate);
+        }
+    }
 }
